On the past-event photos screen, tapping the add button asks for the media and camera permissions every time. If the user has refused them for good, for example with "don't ask again", the system no longer shows its prompt and the request fails at once. The screen then only flashes the same warning toast, and the user has no way forward from inside the app. When the refusal is permanent, the screen should offer to open the app's system settings page. When the user comes back with access granted, the photo picker should open without another tap.

Today the add button leads to `requestMediaPermissions`, which calls the private `requestPermissionsAndShowDialog`. That method picks a permission set by platform level and passes it to `ActivityCompat.requestPermissions` with `CODIGO_PERMISOS`. On Android 14 and up it asks for `READ_MEDIA_VISUAL_USER_SELECTED`, `READ_MEDIA_IMAGES` and `CAMERA`. On 13 it asks for `READ_MEDIA_IMAGES` and `CAMERA`, and below that for `READ_EXTERNAL_STORAGE` and `CAMERA`. The answer arrives in `onRequestPermissionsResult`. It opens `SelectDocumentProviderDialog` if `GlobalCustomUtil.hasAllPermissionsGranted` is satisfied, or on 14 and up if partial photo access is held. In every other case it shows `Toasty.warning` with `R.string.toast_permisos_camera_documents`.

The gap is in that last branch. Once a permission has been refused permanently, the platform answers the request immediately with a denial and shows no prompt. So every tap produces the same toast, and the user cannot recover without leaving the app and finding the right settings page alone. The screen cannot tell a first refusal, where asking again makes sense, from a permanent one, where only the settings page can help.

The usual signal for that difference is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show its prompt next time. It returns false once the user has chosen "don't ask again", or has refused repeatedly on newer releases. I will check every permission in the result that is not `PERMISSION_GRANTED`. If any of them has no rationale left, the refusal is treated as permanent. I iterate up to the shorter of `permissions.length` and `grantResults.length`. An interrupted request delivers empty arrays, and that case must fall through to the existing toast rather than to the new dialog.

The new branch goes between the two existing ones. The first condition stays as it is, so a full grant or partial selected-photo access on 14 and up still opens the picker exactly as now. Only the remaining denials split: permanent ones get the new dialog, and everything else keeps the warning toast. The comment above the condition says "otherwise the warning is shown instead", which would become false, so it has to mention the settings offer too.

For the dialog I use `android.app.AlertDialog` from the platform rather than a support-library dialog. That way I rely on nothing the file does not already depend on. I can add no string resources from here, so the message reuses `R.string.toast_permisos_camera_documents`, the text the screen already shows for this situation. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, which leaves the user where the toast would have left them. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If no activity can handle that intent, I catch `ActivityNotFoundException` and show the old warning toast, so the failure looks exactly like today.

The second half of the wanted outcome is continuing after the trip to settings. I keep a boolean, `awaitingSettingsReturn`, which is set just before `startActivity` and cleared if that throws. An `onResume` override checks it, clears it first so the picker can open at most once per trip, and opens `SelectDocumentProviderDialog` if access is now held. BaseActivity probably does not declare `onResume` or `onSaveInstanceState` final, but that still has to be checked. I declare both overrides public, which compiles whether the parent keeps them protected or has widened them.

The check in `onResume` cannot use the grant arrays, because no result callback happens on return from settings. I therefore add a `hasMediaAccess` method that applies the same rule as the callback, using `checkSelfPermission`. Either every permission for this platform level is granted, or on 14 and up `READ_MEDIA_VISUAL_USER_SELECTED` alone is granted. To keep the two rules from drifting apart, the choice of permission set moves into `getRequiredPermissions`. Both `requestPermissionsAndShowDialog` and `hasMediaAccess` use it, and the existing javadoc about platform levels moves with it. The arrays and their order are identical to what is requested today.

Changing a permission in the settings screen, revoking one in particular, can make the system kill the process, so the activity may be recreated on return. The flag would then be lost and the picker would not open. I therefore save it in `onSaveInstanceState` under a private key and read it back near the top of `onCreate`, right after `setContentView`, when `savedInstanceState` is not null. `onResume` runs after `onCreate` on recreation, so the restored flag is seen there. The intent extras and everything else in `onCreate` stay untouched.

Example one, on Android 13. The user grants images but has permanently refused the camera. The result is permissions {`READ_MEDIA_IMAGES`, `CAMERA`} with grants {granted, denied}. Today `hasAllPermissionsGranted` fails and the SDK is below 34, so the toast appears and the next tap repeats it silently. With the new lines, `CAMERA` is denied and `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears instead. If the user enables the camera there and comes back, `onResume` sees the flag and `hasMediaAccess` returns true. The picker then opens.

Example two, a first refusal on any level. The denied permission still has a rationale, so `isPermanentlyDenied` returns false and the user sees the same toast as today. The next tap shows the system prompt again. Nothing changes for users who have not refused for good, and nothing changes for anyone who grants.

One known edge is that on recent releases a prompt dismissed without an answer can also report no rationale. In that case the settings dialog may appear one step early. I accept that, because the dialog only offers the settings page and cancelling it has the same effect as the toast.

The public static `requestMediaPermissions` keeps its name and signature, so the add-button listener still calls it unchanged. The repository's accessors are not touched. `onDocumentResult` and the three type codes it writes stay as they are, because the picker opened from `onResume` is the same `SelectDocumentProviderDialog`. Its results come back through `onActivityResult` exactly as before.

A test should cover four things. A permanent denial leads to the dialog and a first denial to the toast. Empty result arrays lead to the toast. After a simulated return from settings with the permissions granted, the picker opens once and the flag is cleared. Without the grant, resuming does nothing. A recreation test should also confirm that the flag survives `onSaveInstanceState`.

@@ -15,10 +15,14 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,16 @@
 	 * acts only on results carrying it.
 	 */
 	private static int CODIGO_PERMISOS = 333;
+	/**
+	 * Key under which awaitingSettingsReturn survives the activity being recreated, which can
+	 * happen while the user is changing permissions in the system settings screen.
+	 */
+	private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+	/**
+	 * Set when the user is sent to this app's system settings page to grant the media permissions
+	 * by hand; onResume clears it and opens the picker if access was granted there.
+	 */
+	private boolean awaitingSettingsReturn;
 	private RecyclerView lvPhotos;
 
 	private FileMobileTempDbHelper fileMobileTempDB;
@@ -79,6 +93,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evento_pasado_photos);
+
+		if (savedInstanceState != null) {
+			awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+		}
 
 		// A missing extra reads as 0, which every later branch treats as not this kind of event;
 		// when more than one id is nonzero, caceriaId wins, then observacionId.
@@ -156,6 +174,25 @@
 		DocumentPickHelper.onResult(requestCode, resultCode, data, this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings page opened by openAppSettings: the flag is cleared either
+		// way so the picker opens at most once per trip, and only if access is now granted.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasMediaAccess()) {
+				new SelectDocumentProviderDialog(this).show();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+	}
+
 	// Accessors used by the helper classes of this screen
 	public static DetalleEventoPasadoJSON getDetalleEventoPasado(EventoPasadoPhotosActivity activity) {
 		return activity.detalleEventoPasado;
@@ -197,14 +234,51 @@
 	 * image access plus camera, 13 asks for images plus camera, and older releases ask for external storage
 	 * plus camera.
 	 */
+	private String[] getRequiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return new String[]{READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, CAMERA};
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return new String[]{READ_MEDIA_IMAGES, CAMERA};
+		} else {
+			return new String[]{READ_EXTERNAL_STORAGE, CAMERA};
+		}
+	}
+
 	private void requestPermissionsAndShowDialog() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			ActivityCompat.requestPermissions(this, new String[]{READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, CAMERA}, CODIGO_PERMISOS);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			ActivityCompat.requestPermissions(this, new String[]{READ_MEDIA_IMAGES, CAMERA}, CODIGO_PERMISOS);
-		} else {
-			ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, CAMERA}, CODIGO_PERMISOS);
-		}
+		ActivityCompat.requestPermissions(this, getRequiredPermissions(), CODIGO_PERMISOS);
+	}
+
+	/**
+	 * Same rule as onRequestPermissionsResult, but read from the current grants: every required
+	 * permission, or on Android 14 and up access to selected photos.
+	 */
+	private boolean hasMediaAccess() {
+		boolean allGranted = true;
+		for (String permission : getRequiredPermissions()) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		return allGranted
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+				&& ActivityCompat.checkSelfPermission(this, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * A denied permission for which the system no longer offers a rationale was refused for good
+	 * ("don't ask again" or repeated refusals), so further requests fail without showing the
+	 * system prompt. Empty results from an interrupted request never count as permanent.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -213,14 +287,45 @@
 		// Results for any other request code only reach the superclass.
 		if (requestCode == CODIGO_PERMISOS) {
 			// The picker opens only if every requested permission was granted, or on Android 14 and
-			// up if access to selected photos was granted; otherwise the warning is shown instead.
+			// up if access to selected photos was granted. Otherwise a permanent refusal offers the
+			// app's settings page, and any other refusal shows the warning instead.
 			if (GlobalCustomUtil.hasAllPermissionsGranted(permissions, grantResults)
 					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 					&& ActivityCompat.checkSelfPermission(this, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED)) {
 				new SelectDocumentProviderDialog(this).show();
+			} else if (isPermanentlyDenied(permissions, grantResults)) {
+				showOpenSettingsDialog();
 			} else {
 				Toasty.warning(this, R.string.toast_permisos_camera_documents, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Offered instead of the warning toast when a request can no longer show the system prompt:
+	 * explains why access is needed and lets the user jump to this app's settings page.
+	 */
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.toast_permisos_camera_documents)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings and marks the trip so onResume can continue to
+	 * the picker; if no settings screen can be opened the usual warning is shown.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettingsReturn = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettingsReturn = false;
+			Toasty.warning(this, R.string.toast_permisos_camera_documents, Toast.LENGTH_SHORT).show();
 		}
 	}
 
